Updating or deleting a single template whose key matches no stored row looks exactly like success, so calling code cannot warn the user that nothing happened. Let callers learn whether a row was really changed, without turning a missing row into an error.

Both sync and the delete that takes a GenViewTemplates run a statement keyed by RESTYPE, PROJECTID and FORMAT, then throw away the number that executeUpdate hands back. Since both are void, a key that matches nothing ends the same way as one that does. They also return early when getConnection gives null, and that too is indistinguishable from a completed write.

The information is already there, so I only need to pass it on. I make both methods return a boolean, true when executeUpdate reports more than zero rows. Throwing ResourceUpdateException or DeleteResourceException for a missing row would be the other obvious route, but it would turn calls that complete today into failures. A boolean fits better than a raw count because each call addresses one template by its key. Existing callers such as UpdateDetailTemplateCommand use these calls as bare statements, so they still compile and can ignore the result; they do need recompiling, because the method signatures change. A subclass overriding either method as void would no longer compile; I expect there is none, but that has to be checked.

Take a resource with RESTYPE "news", PROJECTID "p1" and FORMAT "HTML". If no such row exists, sync currently gets 0 from executeUpdate and returns normally with nothing to show for it; afterwards it returns false. If the row exists, the count is 1 and the result is true. Deleting that same stored resource twice gives true, then false, where today both calls look alike.

The missing connection also yields false, since nothing was changed, and the comments have to say that false covers both causes. SQL failures keep raising the same exceptions, and returning from inside the try still runs the finally block that closes the statement and releases the connection. Tests should pin down true for a matching key, false for an unmatched one and false without a connection, for both methods.

@@ -130,13 +130,14 @@
 	}
 	/**
 	 * Removes one row, using the resource's getId value for RESTYPE together with its PROJECTID
-	 * and FORMAT.
-	 */
-	public void delete(GenViewTemplates resource, Cmcontext context)
+	 * and FORMAT. Returns true when a row was removed; false means that no row has that key or
+	 * that there is no connection.
+	 */
+	public boolean delete(GenViewTemplates resource, Cmcontext context)
 		throws DeleteResourceException {
 		Connection conn = getConnection(context);
 		if (conn == null) {
-			return;
+			return false;
 		}
 		PreparedStatement statement = null;
 		GenViewTemplates res = resource;
@@ -145,7 +146,7 @@
 			statement.setString(1, resource.getId());
 			statement.setString(2, res.getPROJECTID());
 			statement.setString(3, res.getFORMAT());
-			statement.executeUpdate();
+			return statement.executeUpdate() > 0;
 		} catch (Exception exc) {
 			exc.printStackTrace();
 			throw new DeleteResourceException(exc.toString());
@@ -184,14 +185,14 @@
 		}
 	}
 	/**
-	 * The executeUpdate count is ignored, so a resource with no matching row completes without
-	 * error and changes nothing.
-	 */
-	public void sync(GenViewTemplates resource, Cmcontext context)
+	 * Returns true when a row was updated. A resource with no matching row completes without
+	 * error and changes nothing; the result is then false, as it is when there is no connection.
+	 */
+	public boolean sync(GenViewTemplates resource, Cmcontext context)
 		throws ResourceUpdateException {
 		Connection conn = getConnection(context);
 		if (conn == null) {
-			return;
+			return false;
 		}
 		PreparedStatement statement = null;
 		GenViewTemplates res = resource;
@@ -202,7 +203,7 @@
 			statement.setString(3, res.getRESTYPE());
 			statement.setString(4, res.getPROJECTID());
 			statement.setString(5, res.getFORMAT());
-			statement.executeUpdate();
+			return statement.executeUpdate() > 0;
 		} catch (Exception exc) {
 			exc.printStackTrace();
 			throw new ResourceUpdateException(exc.toString());
